A shop share message can only be turned back into its shop while it is being forwarded. Code that wants to open or display the shop behind a message has to interpret the extra itself. Let callers get that shop directly, with forwarding unchanged.

createShopForwardMsg does two jobs at once: it rebuilds a Shop from the extra of oldMessage, then passes that Shop to createShopMsg. The first job is useful on its own, but the Shop is a local variable and the only thing that comes out is a new XMessage addressed to another target. Anyone who just wants the shop has to know the extra's keys and, less obviously, that redPackage and straightDown are numbers where only 1 means true.

I split the method at that seam. The rebuilding becomes a public getShopFromMsg, and createShopForwardMsg becomes one call that feeds its result to createShopMsg. A second parser beside the forward path would be quicker to write, but the two could drift apart when a key is added. Here a key has one place where it is read. The header comment says which keys survive forwarding, so it has to point at the new method.

For a message whose extra holds redPackage 1 and no straightDown, the present code sets the first flag to true and the second to false, and the caller receives only a rebuilt message. With the new method the same input yields a Shop with those same two values, and forwarding still builds its message from that Shop. A null message ends in the same RuntimeException, "shop msg can not be null", on both paths, because the check moves along with the parsing and the argument is evaluated before createShopMsg runs. NewMessageNotifier calls createShopForwardMsg with three arguments, and that signature stays.

I don't make the reader reject messages whose type is not 21. Forwarding has no such check today, and adding one in the shared path could change what it accepts, so the method's comment leaves that to the caller. A test should build a message with createShopMsg, read it back and compare the name and both flags, cover the missing flag and the null message, and check that a forwarded message reads back to the same shop.

@@ -1,9 +1,9 @@
 /*
  * Builds outgoing shop share messages. createShopMsg copies a Shop bean into an XMessage whose
  * body is the shop name and whose JSON extra is tagged type 21 and shareType 12.
- * createShopForwardMsg rebuilds a Shop from an old message's extra and sends it back through
- * createShopMsg, so only the keys read there survive forwarding. The sender name, imUserIcon and
- * imNickName are filled in again on each build.
+ * getShopFromMsg rebuilds a Shop from a message's extra. createShopForwardMsg sends that Shop back
+ * through createShopMsg, so only the keys read in getShopFromMsg survive forwarding. The sender
+ * name, imUserIcon and imNickName are filled in again on each build.
  */
 package com.mx.im.history.helper;
 
@@ -66,6 +66,17 @@
      * @return
      */
     public static XMessage createShopForwardMsg(String targetId, int chatType, XMessage oldMessage) {
+        return createShopMsg(targetId, chatType, getShopFromMsg(oldMessage));
+    }
+
+    /**
+     * 从店铺分享消息中还原店铺信息
+     * 只还原扩展字段中的图标、id、名称、红包和直降标识，不校验消息类型，由调用方保证是店铺分享消息
+     *
+     * @param oldMessage 店铺分享消息
+     * @return 店铺分享信息类
+     */
+    public static Shop getShopFromMsg(XMessage oldMessage) {
         if (oldMessage == null) {
             throw new RuntimeException("shop msg can not be null");
 
@@ -79,6 +90,6 @@
         // reads as false.
         shop.setIsRedPackage(IMJsonUtils.getDataFromMap(map,"redPackage",0) == 1);
         shop.setIsStraightDown(IMJsonUtils.getDataFromMap(map,"straightDown",0) == 1);
-        return createShopMsg(targetId, chatType, shop);
+        return shop;
     }
 }
